A chapter page can carry a video, but it has no memory of how far the reader got in it. When a page is parcelled and rebuilt, nothing in it says where playback stopped, so a half-watched video cannot be picked up again from the page itself.

Let a page remember the playback position of its video and keep it across parcels. A video watched practically to the end should start over, and giving the page a different video should forget the old position. Pages without a remembered position behave as they do today.

The page model holds its video as a single AttachmentModel reference, and setVideo does nothing but assign it. No field beside it says how far playback has come. The parcel has the same gap: writeToParcel finishes with bodyHeading, the constructor reads bodyHeading last, and no playback state travels with the page. Whoever receives the rebuilt page knows which video belongs to it but not where the reader left off.

The need is real because the rest of the program already works with positions. The page detail activity passes the media player's current position to the analytics tracker along with the video's id, and it creates the detail fragment with a seek value next to the page id. So the number exists at playback time and there is probably a route for handing it back to the player. What is missing is a place that ties it to the page, and the page is the natural owner because it already owns the video.

I store the position as an int in milliseconds, which is the type and unit that Android's MediaPlayer uses for its current position. Zero means play from the start. That matches what a new page gets by default, so neither constructor path needs a special marker such as minus one. canResumeVideo is then simply a test for a position above zero, and a screen can use it to decide whether offering to resume makes sense.

A plain setter would be the smallest design, but it pushes an awkward question onto every caller: what happens when the reader has watched everything? Resuming half a second before the end is useless. So saveVideoPosition takes the duration as well and applies the rule in one place. With a margin of 3000 milliseconds, a position at or beyond the duration minus that margin counts as finished and is kept as zero.

Take a video of 60000 milliseconds stopped at 42000. Today the page has nowhere to put that number, and a parcel round trip gives back the video alone. With the new code the finishing threshold is 57000, 42000 lies below it, and getVideoPosition returns 42000 both before and after the trip. If the reader stops at 58500 instead, the threshold is passed, the stored value is 0, and canResumeVideo returns false. Exactly 57000 also counts as finished, since the comparison is inclusive.

The duration is not always known. MediaPlayer reports minus one for a live stream, for example, so a duration of zero or less switches the end check off and the position is kept as given. Without that condition, minus one less the margin would be negative and every position would look finished. A clip of 3000 milliseconds or less has a threshold of zero or below, so it always starts over. For something that short I find that the right answer, and the comment on the method says so.

A position that is zero or negative is stored as zero, and so is any position saved while the page has no video. I prefer this to throwing, because the call will typically come from a playback or lifecycle callback where an exception over a harmless value would be out of proportion. The result is that the stored number is never negative, and a page without a video cannot claim that it has something to resume. clearVideoPosition covers the explicit case of a reader choosing to start again.

A position makes sense only for the video it was measured in, so setVideo has to reset it when the video changes. I compare references rather than ids. Setting the same object again keeps the position, while any other object, or null, clears it. The cost is that a freshly loaded object describing the same video also loses the position. That errs on the safe side, since the alternative mistake is jumping into the middle of an unrelated video. It also means a caller must set the video before saving a position, never the other way round.

For the parcel I put the new int at the very end, after bodyHeading, in both the constructor and writeToParcel. A parcel has no field names, so the two must agree on the place, and appending leaves the order of everything before it alone. The chapter model reads its pages through this class's CREATOR, so each element in that list takes one int more on both sides and the list stays aligned. The constructor assigns its fields directly and does not go through setVideo, so rebuilding the page cannot wipe the position. Parcels are not meant for permanent storage, but it still has to be checked that nobody keeps their raw bytes.

I mark the field transient. The page is probably also filled from downloaded book data by a mapper that works on fields, and where a reader stopped is not part of the book. The keyword keeps it out of that kind of serialisation by default, while the handwritten parcel code is unaffected and carries it explicitly. Since that combination could look like a mistake to the next person, the comment on the field explains it.

Three comments need to follow the behaviour. The class comment lists what a page holds, the note in the parcel constructor claims that bodyHeading is read last, and the one in writeToParcel ends its order with bodyHeading. The latter two become false with the new int and would mislead the next person who adds a field. Existing callers get the same results from getVideo as before. One limit remains: a parcelled page is a copy, so saving a position on one copy does not reach another, and the screens still have to call the new methods on the instance they mean to keep.

A test should write a page with a video and a saved position to a parcel, rewind it, and check that the position, bodyHeading and the video all come back. Putting two such pages into a typed list would pin down the alignment. Beside that I want plain cases for 42000, 56999, 57000 and 58500 out of 60000, an unknown duration of minus one, a negative position, a page without a video, and setVideo called with the same object, another object and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter page and moves it across Android parcels: id, sort order, title, HTML body,
- * body heading, an optional video, a table-of-contents image, attachments and headings. The public
+ * body heading, an optional video and the position playback reached in it, a table-of-contents
+ * image, attachments and headings. The public
  * constructor starts both lists empty. The private Parcel constructor rebuilds every field in the
  * exact order writeToParcel writes them, reading nested models through their class loaders or
  * CREATOR objects. A Parcel is a plain sequence, so adding or moving a field means editing both
@@ -28,6 +29,18 @@
 
     private AttachmentModel video;
 
+    /**
+     * A video with this many milliseconds or fewer left to play counts as watched to the end.
+     */
+    private static final int VIDEO_END_MARGIN = 3000;
+
+    /**
+     * Where playback of the video stopped, in milliseconds. Zero means play from the start.
+     * This is the reader's state and not book content, so the field is transient: the parcel
+     * methods below carry it explicitly, while field-based serialisation leaves it out.
+     */
+    private transient int videoPosition;
+
     private ImageModel tocImage;
 
     /**
@@ -84,7 +97,53 @@
     }
 
     public void setVideo(AttachmentModel video) {
+        // A position is only meaningful for the video it was measured in.
+        if (this.video != video) {
+            videoPosition = 0;
+        }
         this.video = video;
+    }
+
+    /**
+     * Returns the position in milliseconds to resume the video from, or zero to play it from the
+     * start.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Tells whether the video was left part-way and can be picked up again.
+     */
+    public boolean canResumeVideo() {
+        return videoPosition > 0;
+    }
+
+    /**
+     * Remembers where playback of the current video stopped. Set the video first: changing it
+     * forgets the position. A video watched to the end, or one too short to be worth resuming,
+     * starts over next time. Without a video nothing is remembered.
+     *
+     * @param position the position reached, in milliseconds
+     * @param duration the length of the video in milliseconds, zero or less if it is not known
+     */
+    public void saveVideoPosition(int position, int duration) {
+        if (video == null || position <= 0 || isAtVideoEnd(position, duration)) {
+            videoPosition = 0;
+        } else {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so that the video plays from the start.
+     */
+    public void clearVideoPosition() {
+        videoPosition = 0;
+    }
+
+    private static boolean isAtVideoEnd(int position, int duration) {
+        return duration > 0 && position >= duration - VIDEO_END_MARGIN;
     }
 
     public ImageModel getTocImage() {
@@ -140,8 +199,10 @@
         headings = new ArrayList<>();
         in.readTypedList(headings, ContentChapterPageHeadingModel.CREATOR);
 
-        // bodyHeading is read last, after both lists, because that is where writeToParcel puts it.
+        // bodyHeading and videoPosition are read last, after both lists, because that is where
+        // writeToParcel puts them.
         bodyHeading = in.readString();
+        videoPosition = in.readInt();
     }
 
     public static final Creator<ContentChapterPageModel> CREATOR = new Creator<ContentChapterPageModel>() {
@@ -164,7 +225,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes go in the order the Parcel constructor reads: two ints, two strings, two nested
-        // objects, two typed lists, then bodyHeading.
+        // objects, two typed lists, then bodyHeading and videoPosition.
         dest.writeInt(id);
         dest.writeInt(sortOrder);
         dest.writeString(title);
@@ -176,6 +237,7 @@
         dest.writeTypedList(attachments);
         dest.writeTypedList(headings);
         dest.writeString(bodyHeading);
+        dest.writeInt(videoPosition);
     }
 
     // END PARCELABLE IMPLEMENTATION
